When show is called again on the same CustomProgressDialog before the earlier dialog is dismissed, the earlier one stays on screen. The dialog field then refers only to the newer one, so dismissing through it leaves a modal spinner blocking the screen. Each instance should have at most one dialog up, and a new show should close the earlier one without failing if that dialog's activity is already destroyed.

Each call to show builds a new CustomDialog, assigns it to the dialog field and displays it. Nothing happens to the dialog that the field held before. If that one is still up, its window stays on screen while the only reference this class keeps to it is overwritten. A caller could still close it through the value that show returned, but the header comment tells callers to dismiss through the field. Several activities keep a single CustomProgressDialog, and UserRegisterDetailActivity and LoginNewActivity call show on it from more than one place, so overlapping calls are probably reachable there.

Take two calls in a row, producing dialog A and then dialog B, followed by dialog.dismiss(). Under the present lines the field points to B, so B closes and A remains with its spinner. With the new behaviour the second call dismisses A before B is created, and the same dialog.dismiss() then leaves nothing on screen.

I considered keeping A and returning it again from the second call. That would need its title updated, and it would be wrong if the second call came with a different activity, because a dialog's window belongs to the activity it was created with. Replacing the dialog keeps the existing contract that show returns a new dialog and that the field holds the latest one. The old dialog is dismissed just before the new one is constructed, after the view has been prepared, so a failure while preparing that view does not close the old dialog.

Two states of the field need care. Before the first show the lateinit field has no value, so the helper checks isInitialized and returns. If the previous dialog's activity has been destroyed, Android removes the leaked window itself, and calling dismiss afterwards can throw IllegalArgumentException because the view is no longer attached. To detect this I set the owner activity on each dialog and skip the dismissal when that owner is destroyed. Checking isAttachedToWindow instead would miss a dialog shown moments earlier in the same main-thread pass, since its decor view is attached only at the first layout traversal. I also leave out an isShowing check: dismiss does nothing on a dialog that is already dismissed, and a hidden dialog should still be closed.

Callers can notice a few effects. A dialog returned by an earlier show is closed by the next one, and any dismiss listener set on it fires. Setting the owner activity also makes the dialog use that activity's volume control stream, which suits a progress dialog. The header comment has to state the new rule. A test should call show twice and assert that the first dialog is no longer showing while the second is, that the field holds the second, and that a first show works. Another should destroy the first activity, call show with a second activity and expect no exception.

@@ -2,7 +2,9 @@
  * Shows a modal progress dialog inflated from a layout, with the spinner tinted to a resource
  * color and the title text set to white. show stores each new dialog in the dialog field so
  * callers can dismiss it later. Because that field is lateinit, reading it before the first show
- * throws, and every show call replaces the previous reference with a new dialog.
+ * throws. One instance keeps at most one dialog on screen: every show call dismisses the dialog
+ * of the previous call, unless the activity of that dialog is already destroyed, and then
+ * replaces the reference with a new dialog.
  */
 package com.zaldatia.helperclass
 
@@ -44,10 +46,28 @@
         val color =  ResourcesCompat.getColor(activity.resources,R.color.color_D27060, null)
         setColorFilter( d , color)
         mTitleView.setTextColor(Color.WHITE)
+        // The field is about to be overwritten, so a dialog that is still up has to be closed now;
+        // afterwards callers could no longer reach it through the field.
+        dismissPrevious()
         dialog = CustomDialog(context)
+        // dismissPrevious reads the owner on the next show call.
+        dialog.setOwnerActivity(activity)
         dialog.setContentView(view)
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Closes the dialog of the previous show call, if there was one. Does nothing when that
+     * dialog has already been dismissed.
+     */
+    private fun dismissPrevious() {
+        if (!::dialog.isInitialized) return
+        val previous = dialog
+        // The system removes the windows of a destroyed activity itself, and dismissing such a
+        // dialog afterwards can throw IllegalArgumentException.
+        if (previous.ownerActivity?.isDestroyed == true) return
+        previous.dismiss()
     }
 
     private fun setColorFilter(drawable: Drawable, color: Int) {
